The Alias configuration keeps the service's inbound and outbound numbers as raw sets, but it gives no way to ask whether a given number belongs to the service. Code that needs to recognise an Alias call or choose the Alias line has to null-check the sets and compare strings itself. A plain lookup also fails as soon as the two sides are formatted differently, for example with spaces or dashes. The configuration should answer "is this an Alias inbound/outbound number?" directly. It should return false when no numbers are configured and ignore common separator characters.

The configuration object fills `inboundNumbers` and `outboundNumbers` in two ways. It reads them from preferences with a null default, or it sets them to null outright when it is built without preferences. Elsewhere in the program the sets are rebuilt from the server profile by adding each received string unchanged. Only these two public fields are exposed. A consumer that wants to know whether an incoming call arrives on an Alias number must write the check itself. That check has two traps: the set can be null, and the stored text may be formatted differently from the number being tested.

The formatting trap is the real gap. Suppose `inboundNumbers` holds "01 23 45 67 89" and the number to test is "0123456789". A direct `contains` says false, even though both strings name the same line. If `inboundNumbers` is null, as it always is in the null-preferences branch, a direct `contains` throws instead of answering. Every caller would have to repeat the same defensive and normalising code, and callers would drift apart.

I want the lookup to live on the configuration. The configuration already owns the meaning of these sets, and it already answers questions about itself through `isEnabled`. I will add two public predicates, `isInboundNumber` and `isOutboundNumber`. Both delegate to one private helper so the two stay consistent. One alternative is to normalise the numbers as they are stored. I reject it because it changes what gets written under the preference keys and what other code reads back from the fields. Matching at query time leaves the stored format and the public fields exactly as they are today.

Normalisation stays deliberately small and free of new dependencies. I remove spaces, dashes, dots, parentheses and slashes, and keep everything else. I keep the leading plus sign. That means "+33123456789" and "0123456789" still do not match: deciding that an international and a national form are the same number depends on country context, and this class has no knowledge of that. The separator characters go into a private constant next to `deprecatedDefault` so they are easy to find and adjust. The helper builds the cleaned string with a `StringBuilder` loop and uses only standard Java.

Edge cases: a null set, or a null number, gives false. A number that is empty after normalisation, such as "" or " - ", also gives false. Without that rule a stored entry made only of separators would match any blank query, which would be nonsense. Null elements inside the set are skipped rather than dereferenced. The check is linear over the set. That is fine because these sets hold a handful of numbers.

Two examples. First, with `outboundNumbers` = {"06.12.34.56.78"} and a query of "06 12 34 56 78", both sides normalise to "0612345678", so `isOutboundNumber` returns true. Today the only tool is `outboundNumbers.contains(...)`, which returns false. Second, a configuration built with null preferences has `inboundNumbers` null, so `isInboundNumber("0100000000")` returns false instead of throwing. Note that "0100000000" is the redirect number, not an inbound one, so false is also the semantically right answer there.

Nothing else changes. The constructor branches, the defaults, `isEnabled` and `onStatusChanged` are untouched. The fields keep their names and types, so existing code that assigns or persists them still compiles and behaves the same. I extend the header comment of the file so it mentions the new matching, since it currently describes only building the settings and the `isEnabled` rule.

Tests should cover these cases:
- an exact match;
- a match that differs only in separators, on each side;
- a non-match that differs in a digit;
- the plus-sign case staying unmatched against the national form;
- null sets from the null-preferences constructor;
- a null query;
- an all-separator query;
- a set containing a null element.

The two predicates should also be checked against each other, so that a number present only in the inbound set is reported inbound but not outbound.

@@ -1,7 +1,8 @@
 /*
  * Builds the Alias service settings from preferences, or from fixed defaults when preferences are
  * null, and exposes them as public fields. Durations are held in milliseconds. isEnabled also
- * requires the service not to be deprecated.
+ * requires the service not to be deprecated. A number can be matched against the inbound or
+ * outbound numbers, ignoring common separator characters.
  */
 package com.orange.phone.settings.multiservice;
 
@@ -29,6 +30,11 @@
     ));
 
     public static final Boolean deprecatedDefault = false;
+
+    /**
+     * Characters ignored when comparing phone numbers. The leading plus sign is kept on purpose.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/";
 
     public long freemiumDuration;
 
@@ -85,8 +91,51 @@
         return super.isEnabled() && ! deprecated;
     }
 
+    /**
+     * Tells whether the given number is one of the Alias inbound numbers. Separators are ignored
+     * on both sides; false is returned when no inbound numbers are configured.
+     */
+    public boolean isInboundNumber(String number) {
+        return containsNumber(inboundNumbers, number);
+    }
+
+    /**
+     * Tells whether the given number is one of the Alias outbound numbers. Separators are ignored
+     * on both sides; false is returned when no outbound numbers are configured.
+     */
+    public boolean isOutboundNumber(String number) {
+        return containsNumber(outboundNumbers, number);
+    }
+
     @Override
     public final void onStatusChanged(Status newStatus) {
         onStateChanged(newStatus);
     }
+
+    private static boolean containsNumber(Set<String> numbers, String number) {
+        if (numbers == null || number == null) {
+            return false;
+        }
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : numbers) {
+            if (candidate != null && wanted.equals(normalizeNumber(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
